When the device detail reply is read, each entry of "list" is fetched untyped and cast to JSONObject, with eight field copies inline in the loop. An entry that is not an object, such as null, therefore raises ClassCastException rather than the JSONException a record with a missing key gives. Make record reading clearer, and have such entries fail like other malformed JSON. Well-formed replies must give the same records.

The loop over "list" takes each entry with jsonArray.opt(i) and casts the result to JSONObject. opt is the lenient accessor: it hands back whatever sits at that index, as a plain Object, and makes no promise about its type. The cast then makes that promise on its own. Right after it come eight getString calls that are strict and throw JSONException when a key is absent. So one loop body mixes two ways of treating bad input, and the comment above it only accounts for the strict one.

The library already has the accessor that says what is meant: getJSONObject(i) returns a JSONObject or throws JSONException. I use that and drop the cast. optJSONObject would remove the cast too, but it returns null for a wrong type, so the next getString would fail with a NullPointerException, or I would have to skip the entry and quietly show a shorter list. Neither fits code that rejects a record for a single missing key. I also move the eight field copies into a small private static method that takes one JSONObject and returns one InspectDetailRecordList. It needs no presenter state, and the loop is then left with the one thing it is about, which is collecting records.

Take a list holding one object with all eight keys, "id" being "7". Today opt(0) returns that object, the cast succeeds, and records ends with one entry whose id is "7". With the new lines getJSONObject(0) returns the same object and the entry is the same. Now take a list holding only the string "x". Today opt(0) returns a String and the cast throws ClassCastException. With the new lines getJSONObject(0) throws JSONException. A JSON null entry behaves the same way in both cases, because it is held as a sentinel object that is not a JSONObject.

That difference is the only one a caller can notice. The surrounding code already has to deal with JSONException from getJSONArray and getString, and it probably reports it to the view as an ordinary failed load, whereas an unchecked ClassCastException probably escapes that handling. The keys are still read in the same order, so a record lacking several of them still fails on the same one first. An empty list still gives an empty records. InspectDetailActivity constructs the presenter and calls showDetail with a token and an id, and neither signature moves.

The comment about the local list has to mention the wrong-type case as well, since that now also throws before the shared list is touched. A test should pin down three things: a complete record arrives with all eight fields in their own setters, a record missing one key fails with the shared list left alone, and a list containing a string or null after a good record fails in that same manner, without a ClassCastException and without the good record leaking through.

@@ -54,22 +54,12 @@
                             if (jsonObject.getString("code").equals("200")) {
                                 JSONObject json=jsonObject.getJSONObject("result");
                                 JSONArray jsonArray=json.getJSONArray("list");
-                                // Records go into a local list first, so a record missing any of
-                                // its eight keys throws JSONException before the shared list is
-                                // touched.
+                                // Records go into a local list first, so an entry that is not an
+                                // object, or one missing any of its eight keys, throws
+                                // JSONException before the shared list is touched.
                                 List<InspectDetailRecordList> records = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = (JSONObject) jsonArray.opt(i);
-                                    InspectDetailRecordList inspectDetailRecordList = new InspectDetailRecordList();
-                                    inspectDetailRecordList.setId(object.getString("id"));
-                                    inspectDetailRecordList.setLocation(object.getString("location"));
-                                    inspectDetailRecordList.setTaker_name(object.getString("taker_name"));
-                                    inspectDetailRecordList.setApply_type(object.getString("apply_type"));
-                                    inspectDetailRecordList.setContent(object.getString("content"));
-                                    inspectDetailRecordList.setOrder_state(object.getString("order_state"));
-                                    inspectDetailRecordList.setCreate_time(object.getString("create_time"));
-                                    inspectDetailRecordList.setProject_name(object.getString("project_name"));
-                                    records.add(inspectDetailRecordList);
+                                    records.add(parseRecord(jsonArray.getJSONObject(i)));
                                 }
                                 // Clearing then adding all replaces the old records rather than
                                 // appending to them.
@@ -120,4 +110,21 @@
         // this line.
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Reads one entry of the reply's "list". All eight keys are required; a missing one throws
+     * JSONException.
+     */
+    private static InspectDetailRecordList parseRecord(JSONObject object) throws JSONException {
+        InspectDetailRecordList inspectDetailRecordList = new InspectDetailRecordList();
+        inspectDetailRecordList.setId(object.getString("id"));
+        inspectDetailRecordList.setLocation(object.getString("location"));
+        inspectDetailRecordList.setTaker_name(object.getString("taker_name"));
+        inspectDetailRecordList.setApply_type(object.getString("apply_type"));
+        inspectDetailRecordList.setContent(object.getString("content"));
+        inspectDetailRecordList.setOrder_state(object.getString("order_state"));
+        inspectDetailRecordList.setCreate_time(object.getString("create_time"));
+        inspectDetailRecordList.setProject_name(object.getString("project_name"));
+        return inspectDetailRecordList;
+    }
 }
